The membership tests pin down only one position per list. The host is checked only as the first entry of nodes=, and the active-node query is asked only about node2, though its comment says any listed node works. Both lookups should be covered at every position.

Today vendorClusterIsDetectedForThisHost writes crs.home with "nodes=" plus the host name plus ",other", so the host is always the first entry. The only other case, "nodes=other", leaves the host out entirely. activeNodesOfTheNodesCluster asks getActiveNodesbyCluster about node2 only, and node2 is the last entry of that membership, yet the comment above it promises the same answer "whichever listed node is asked about". If a lookup only compared the first entry, or only the last, or tripped over a comma on both sides of a name, these tests would still pass.

I want both tests to walk the positions instead of naming one. For DetectUnixCluster I build three lists around the host name: host first ("host,other"), host in the middle ("other,host,third") and host last ("other,host"). Each must give Boolean.TRUE. The absent case "nodes=other" keeps giving FALSE. For getActiveNodesbyCluster I loop over node1 and node2. Each must return {"node1", "node2"} in file order, and node9 must still throw. A loop keeps one assertion per query rather than several copied lines that could drift apart. Each assertion carries the list or node name as its message, so a failure shows which position broke.

The host name comes from InetAddress.getLocalHost().getHostName(), read once into a local, as the test already does inline. crs.home is set inside the existing try, so the finally block still restores it after all three positions have run. The comment about the host being listed stays true. I only widen it to say the position does not matter. assertEquals and assertArrayEquals both have forms that take a leading message string, so no new import is needed.

For example, today the only TRUE case is "nodes=myhost,other". With the loop, "nodes=other,myhost,third" and "nodes=other,myhost" must also give TRUE. Likewise, asking getActiveNodesbyCluster about node1 now has to return {"node1", "node2"}, just as asking about node2 already does. No existing check is dropped or loosened.

@@ -65,9 +65,12 @@
 		String crsHome = System.getProperty("crs.home");
 		try {
 			// The membership lists this host's name, so the lookup finds it and the answer is
-			// TRUE.
-			System.setProperty("crs.home", home("nodes=" + InetAddress.getLocalHost().getHostName() + ",other"));
-			assertEquals(Boolean.TRUE, new DetectUnixCluster().performQuery(inputs()));
+			// TRUE, whether the name stands first, in the middle or last in the list.
+			String host = InetAddress.getLocalHost().getHostName();
+			for (String nodes : new String[] {host + ",other", "other," + host + ",third", "other," + host}) {
+				System.setProperty("crs.home", home("nodes=" + nodes));
+				assertEquals(nodes, Boolean.TRUE, new DetectUnixCluster().performQuery(inputs()));
+			}
 			// This host is absent from the list, so the membership lookup throws NodeNotInCluster
 			// and the answer is FALSE.
 			System.setProperty("crs.home", home("nodes=other"));
@@ -82,7 +85,9 @@
 	public void activeNodesOfTheNodesCluster() throws Exception {
 		// The whole membership of CRS_HOME is returned in file order, whichever listed node is
 		// asked about.
-		assertArrayEquals(new Object[] {"node1", "node2"}, (Object[]) new getActiveNodesbyCluster().performQuery(inputs("nodeName", "node2")));
+		for (String node : new String[] {"node1", "node2"}) {
+			assertArrayEquals(node, new Object[] {"node1", "node2"}, (Object[]) new getActiveNodesbyCluster().performQuery(inputs("nodeName", node)));
+		}
 		try {
 			// node9 is not in the membership, so the lookup fails and the query must throw; fail()
 			// runs only if it doesn't.
